A Byte, Short, Int or Long can stand on the left of an operation with a BigValue, but a String cannot. Numbers too large for a Long, numbers with a fraction and numbers that arrive as text must first be turned into a BigValue by hand, with the factory fetched from the other operand. Please let a String be the left operand of addition, subtraction, multiplication, division and remainder. Operand order must be kept, and the base of the text should be selectable, with 10 as the default. Existing calls must behave as they do now.

The operator extensions all have the same shape. remainderLong, for example, calls fromLong with other.getFactory() and then calls remainder(other) on the result. The caller writes the primitive first, and the factory never appears at the call site. The header comment limits this to Byte, Short, Int and Long.

String is already half supported. fromString takes a creator and a base that defaults to 10, and it forwards the text and the base to creator.fromString. What is missing is the second step, so a caller with text on the left has to write "42".fromString(x.getFactory()).minus(x), which is exactly the plumbing that the primitive extensions hide. The gap matters because text is the natural way to write a left operand that none of the four primitives can hold. The value 12345678901234567890 is above the Long maximum of 9223372036854775807, and a fraction fits in none of them.

I add one String extension per operation: plusString, minusString, timesString, divideString and remainderString. The names follow the existing pattern of operation plus receiver type. The suffix also has a practical use here, because Kotlin's String already has a plus member that concatenates, so a bare plus on a String would not do arithmetic. Each function converts through fromString and then calls the BigValue operation, so parsing stays with the factory and no second parser appears.

The one real difference from the primitives is the base. An Int has no base, but "1010" is ten in base 2 and one thousand and ten in base 10. I therefore give each function a base parameter after other, with the same default of 10 as fromString, and pass it on explicitly. The alternative is to accept decimal text only, but then anyone with binary or hexadecimal text is back to fetching the factory by hand, although fromString already takes the base. The base describes only the receiver; other is already a value and is not reinterpreted.

Take x equal to 3. Today "1010".fromString(x.getFactory(), 2).minus(x) is the way to get 7, and there is no shorter form. With the new functions, "1010".minusString(x, 2) makes the same two calls and gives 7, while "1010".minusString(x) reads the text in base 10 and gives 1007. Likewise "12345678901234567890".plusString(x) gives 12345678901234567893, provided the factory's precision is large enough to hold all the digits. That last condition probably depends on how the factory is configured, and it applies equally to a direct fromString call.

Operand order deserves care, because subtraction, division and remainder are not symmetric. The comment on minusInt already promises that 5.minusInt(x) is 5 - x. The String functions call the operation on the converted receiver with other as the argument, so they keep the same promise, and I extend that comment to say so. Malformed text, an empty string or an unsupported base gets whatever the factory does with it. I neither catch nor translate anything, so a failure looks the same as it does from fromString. The conversion also runs before the operation, so bad text fails before any arithmetic is attempted.

I put the five functions together after remainderShort instead of spreading them across the operations, because they share the base parameter and one comment can explain it for all of them. Three other comments need a touch. The header must include String, the note on the fromX extensions says that the primitive is the implicit receiver, which is now only part of the story, and the fromString comment should mention that the operators share its default. No existing signature or body changes, so current calls compile and behave as before.

A test should pin down the order for minusString, divideString and remainderString with unequal operands, since swapped operands would go unnoticed with plusString or timesString. It should also check that leaving out the base equals passing 10, that "1010" with base 2 acts as ten, and that a value beyond the Long range survives plusString. Comparing each result with the explicit fromString call followed by the operation is a simple way to express all of these.

@@ -1,9 +1,10 @@
 /*
- * Lets a Byte, Short, Int or Long stand on the left of an operation with a BigValue. Each operator
- * extension converts its receiver into a BigValue with the factory taken from the right operand,
- * using the fromX extensions below. It then calls plus, minus, times, divide or remainder on that
- * converted value, passing the BigValue as the argument. The result keeps the primitive as the
- * left operand and is built with the same factory as the BigValue.
+ * Lets a Byte, Short, Int, Long or String stand on the left of an operation with a BigValue. Each
+ * operator extension converts its receiver into a BigValue with the factory taken from the right
+ * operand, using the fromX extensions below. It then calls plus, minus, times, divide or remainder
+ * on that converted value, passing the BigValue as the argument. The result keeps the receiver as
+ * the left operand and is built with the same factory as the BigValue. The String extensions also
+ * take the base in which the receiver is written.
  */
 package talvator.OSPPRE
 
@@ -19,7 +20,8 @@
 
 /**
  * Operand order is kept: 5.minusInt(x) computes fromInt(5) minus x, that is 5 - x rather than x -
- * 5; divide and remainder below follow the same order, so 7.divideInt(x) is 7 / x.
+ * 5; divide and remainder below follow the same order, so 7.divideInt(x) is 7 / x. The String
+ * extensions keep it too: "5".minusString(x) is 5 - x.
  */
 public fun Int.minusInt(other: BigValue): BigValue { return fromInt(other.getFactory()).minus(other) }
 
@@ -52,8 +54,34 @@
 public fun Short.remainderShort(other: BigValue): BigValue { return fromShort(other.getFactory()).remainder(other) }
 
 /**
+ * The String extensions serve left operands that arrive as text or that no primitive above can
+ * hold. base is the base in which the receiver is written and defaults to 10, so
+ * "1010".plusString(x, 2) is 10 + x; it does not affect other, which is already a value. Text that
+ * the factory cannot parse fails just as it does in fromString.
+ */
+public fun String.plusString(other: BigValue, base: Int = 10): BigValue {
+  return fromString(other.getFactory(), base).plus(other)
+}
+
+public fun String.minusString(other: BigValue, base: Int = 10): BigValue {
+  return fromString(other.getFactory(), base).minus(other)
+}
+
+public fun String.timesString(other: BigValue, base: Int = 10): BigValue {
+  return fromString(other.getFactory(), base).times(other)
+}
+
+public fun String.divideString(other: BigValue, base: Int = 10): BigValue {
+  return fromString(other.getFactory(), base).divide(other)
+}
+
+public fun String.remainderString(other: BigValue, base: Int = 10): BigValue {
+  return fromString(other.getFactory(), base).remainder(other)
+}
+
+/**
  * The fromX extensions only forward to the factory; inside the operator extensions above they
- * resolve because the primitive is the implicit receiver.
+ * resolve because the primitive or String is the implicit receiver.
  */
 public fun Byte.fromByte(creator: Numeric.Factory<BigValue>): BigValue = creator.fromByte(this)
 
@@ -63,7 +91,8 @@
 
 /**
  * base defaults to 10, so "42".fromString(f) is f.fromString("42", 10); the parsing itself is done
- * by the factory.
+ * by the factory. The String operator extensions above have the same default and pass their base on
+ * to this function.
  */
 public fun String.fromString(creator: Numeric.Factory<BigValue>, base: Int = 10): BigValue =
   creator.fromString(this, base)
